Every endpoint in `LoginAndRegisterApiService` spells out its full server path by hand. The shared root is repeated ten times and the user prefix seven times, and the rule that each path must start with "/" is kept only by typing it correctly each time. A change to the root means ten matching corrections, and a slip in one of them would show up only when that request fails. State the shared parts of the paths once, and make it clear which server area each endpoint belongs to. Every request must still go to exactly the same path, and callers must not need any change.

The interface declares ten POST endpoints, and each annotation carries a complete string literal. All ten begin with `/ancc/api`. Behind that root there are only three areas: two paths continue with `codeManagement`, one with `agreementAndTerms` and seven with `user`. The declarations already stand in that order, but nothing in the code says so, and a reader has to compare the middle of the strings to see it.

The cause is plain repetition. The compiler checks the method signatures but treats each path as an opaque string, so a wrong letter in one prefix compiles cleanly and surfaces only as a failed request for that one action. The two endpoints that end in `sendCode` make this worse. `reqBindSendCode` posts to `/ancc/api/codeManagement/sendCode` and `reqUserSendCode` posts to `/ancc/api/user/sendCode`, so a single segment in the middle separates two different operations.

The leading slash matters as well. The comment on the interface explains that it makes Retrofit resolve the path against the host root. Suppose the base URL carries the path `/mobile/`. With the present literal, login goes to `/ancc/api/user/login` and `/mobile/` is dropped. If someone left the slash off that one literal, the request would go to `/mobile/ancc/api/user/login`, while the other nine endpoints kept working. A rule that covers every path is better held in one value than in ten.

I therefore want one constant for the root, three constants for the areas built from it, and annotations that name the area followed by the last segment. An annotation argument has to be a compile-time constant, and Kotlin accepts a string template there when everything inside it is a `const val`. `USER_PATH` becomes `/ancc/api/user`, so `"$USER_PATH/login"` is compiled as `/ancc/api/user/login`, the same value that the annotation holds today. In the same way, `"$CODE_MANAGEMENT_PATH/sendCode"` is `/ancc/api/codeManagement/sendCode`. Retrofit reads finished strings and has nothing new to interpret at run time.

I considered moving the root into the base URL and making the paths relative. That would shorten the annotations further, but it changes how every path is resolved and depends on the configuration of the Retrofit client, which other services probably share. Splitting the interface into one per area is also possible, but the presenter obtains a single `LoginAndRegisterApiService` from `createAPIService` and makes all its calls on it, so that would push the work onto the caller. Constants remove the repetition without touching either side.

The constants can live in a companion object or at the top level of the file. I prefer private top-level declarations. The interface then still contains nothing but request methods, and no new name becomes part of what callers can use. Because they are `const`, their values are inlined into the annotations, so the private visibility does not hinder Retrofit when it reads those annotations by reflection.

The area constants should not end with a slash, and each annotation should supply the separator itself. Otherwise a path could end up with a double slash or none, and neither would be caught at compile time. I also keep the last segment in the annotation instead of giving every endpoint its own constant, because each last segment belongs to one method and is easiest to read next to it. The cost is that a text search for a full path no longer finds its declaration. A search for the last segment still does, and for `sendCode` the constant name now shows which of the two it is.

The comments have to follow. The explanation of the leading slash belongs on the root constant, since that is the only place where the slash is written. The interface comment can then describe the grouping and say where a new endpoint goes, and the opening comment of the file should mention how the paths are put together. Method names stay as they are, including the spelling of `reqUserUpdatePasword`, because the presenter calls them by these names. Request and reply types stay as well.

A test should pin the final paths. It can look up each of the ten methods by reflection, read the value of its `POST` annotation and compare it with the complete literal, written out in the test and not assembled from the constants. The two `sendCode` endpoints deserve particular attention, as do `register` and `registerPhone`, because a swapped prefix or last segment there still yields a plausible path. Such a test should give the same result for the present literals and for the composed ones.

@@ -5,7 +5,8 @@
  * @Body, so the converter configured on the Retrofit instance decides how it is encoded. Each
  * method returns an RxJava Observable of the parsed reply, which needs an RxJava call adapter on
  * that Retrofit instance. The interface holds no state, and no call depends on another having run
- * first.
+ * first. The path of each endpoint is put together at compile time from the path constants declared
+ * above the interface and the last segment given in its annotation.
  */
 package com.wellalor.zgbmapp.ui.loginAndRegister
 
@@ -34,48 +35,64 @@
 import retrofit2.http.POST
 
 /**
- * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
- * drops any path segment the base URL carries.
+ * The root of every path in this file. It starts with "/", so Retrofit resolves the paths against
+ * the host root of the base URL and drops any path segment the base URL carries.
+ */
+private const val API_ROOT = "/ancc/api"
+
+/** Phone binding: sending the code and confirming the phone. */
+private const val CODE_MANAGEMENT_PATH = "$API_ROOT/codeManagement"
+
+/** Agreement text. */
+private const val AGREEMENT_PATH = "$API_ROOT/agreementAndTerms"
+
+/** Login, registration and password reset, including the codes sent for them. */
+private const val USER_PATH = "$API_ROOT/user"
+
+/**
+ * The endpoints are grouped by server area, in the order of the path constants above. A new
+ * endpoint belongs next to the others of its area and names that area's constant in its path.
+ * The area constants do not end with "/", so each annotation supplies the separator.
  */
 interface LoginAndRegisterApiService {
     //确认绑定手机号
-    @POST("/ancc/api/codeManagement/bindMobilePhone")
+    @POST("$CODE_MANAGEMENT_PATH/bindMobilePhone")
     fun reqBindMobile(@Body request: BindMobilePhoneRequest): Observable<BindMobliePhoneResponse>
 
     //绑定手机号发送验证码
-    @POST("/ancc/api/codeManagement/sendCode")
+    @POST("$CODE_MANAGEMENT_PATH/sendCode")
     fun reqBindSendCode(@Body bindSendCodeRequest: BindSendCodeRequest): Observable<BindSendCodeResponse>
     //获取协议
-    @POST("/ancc/api/agreementAndTerms/getAgreementAndTerms")
+    @POST("$AGREEMENT_PATH/getAgreementAndTerms")
     fun reqGetAgreement(@Body agreementAndTermsRequest: AgreementAndTermsRequest):Observable<AgreementAndTermsResponse>
 
     /**
      * This is the code request for phone-code login; its reply type differs from that of
      * reqUserSendCode, which the registration and reset flows use.
      */
-    @POST("/ancc/api/user/sendLoginPhoneCode")
+    @POST("$USER_PATH/sendLoginPhoneCode")
     fun reqLoginPhoneCode(@Body sendLoginPhoneCodeRequest: SendLoginPhoneCodeRequest):Observable<SendLoginPhoneCodeResponse>
     /**
      * This returns UserLoginResponse, the same type as reqUserLoginByPhone and reqUserLogin, so
      * the presenter can send all three results to the login view.
      */
-    @POST("/ancc/api/user/registerPhone")
+    @POST("$USER_PATH/registerPhone")
     fun reqPhoneRegister(@Body phoneSetPasswordRequest: PhoneSetPasswordRequest):Observable<UserLoginResponse>
 
-    @POST("/ancc/api/user/loginByPhoneCode")
+    @POST("$USER_PATH/loginByPhoneCode")
     fun reqUserLoginByPhone(@Body userPhoneLoginRequest: UserPhoneLoginRequest):Observable<UserLoginResponse>
 
-    @POST("/ancc/api/user/updatePassword")
+    @POST("$USER_PATH/updatePassword")
     fun reqUserUpdatePasword(@Body userUpdatePasswordRequest: UserUpdatePasswordRequest):Observable<UserUpdatePasswordResponse>
     /**
      * The presenter's registration and reset flows both call this endpoint with the phone and the
      * same literal "1".
      */
-    @POST("/ancc/api/user/sendCode")
+    @POST("$USER_PATH/sendCode")
     fun reqUserSendCode(@Body userSendCodeRequest: UserSendCodeRequest):Observable<UserSendCodeResponse>
-    @POST("/ancc/api/user/register")
+    @POST("$USER_PATH/register")
     fun reqUserRegister(@Body userRegisterRequest: UserRegisterRequest):Observable<UserRegisterResponse>
-    @POST("/ancc/api/user/login")
+    @POST("$USER_PATH/login")
     fun reqUserLogin(@Body userLoginRequest : UserLoginRequest):Observable<UserLoginResponse>
 
 }
